While the on-screen controls fade, pulse or are being touched, every redraw makes fresh short-lived objects for each button: its rectangles, the tint of its icon, and the cut-out text of "pad:" and "text:" labels. With a screen full of buttons over a running game, that garbage piles up frame after frame and invites collection pauses just when input should feel smooth. Drawing a button or its highlight should stop producing these objects on each frame. Nothing may look different: same sizes, colours, fades, labels and pressed state, and callers stay as they are.

The drawing code allocates on every pass. `button` copies `b.frame` into a new `RectF`, a prompted button makes a second one for its halo, and an icon button makes a third for the bitmap's destination plus a new `PorterDuffColorFilter`. `highlight` makes its own copy of the frame too. Both `ControllerPad` and `TouchControls` pass their whole button list to `painter.buttons` and take back a flag saying whether something is still animating, so these allocations probably repeat on consecutive frames for as long as a fade or prompt runs.

The rectangles are the simple part. None of them outlives the call that fills it: the canvas reads the coordinates when the draw method is invoked, and nothing here stores the object. The painter already keeps its paints as fields and mutates them between draws, so scratch rectangles held the same way follow an existing habit and add no new threading assumption. I need three, not one, because the button rectangle must survive the halo, which is drawn first and is larger, and must also survive the computation of the icon's destination. `highlight` can share the button rectangle, since it sets it from `b.frame` before reading it and does not run inside `button`.

The tint needs more thought. Today the filter is built from `iconColor`, which is black at `0.9f * alpha` when pressed and white at `0.92f * alpha` otherwise, so the filter's colour changes at every step of a fade. Remembering the last filter by colour would help only while buttons are steady, and it would miss during fades and whenever neighbouring buttons differ. Splitting the two parts is better: the hue has only two values, so two opaque filters made once cover every case, and the varying opacity moves to `iconPaint.alpha`, which is a plain number.

That split gives the same picture because of how `SRC_IN` works: the result is the filter colour multiplied by the incoming alpha, and the paint's alpha is part of that incoming value. Take an idle button at `alpha` 0.35. The fraction is 0.322, which the colour helper probably turns into 82 out of 255. At present a fully opaque icon pixel meets a white filter of alpha 82 and comes out as white at 82. With the opaque white filter and a paint alpha of 82, the same pixel also comes out as white at 82. A half-covered edge pixel of alpha 128 lands at about 41 either way. I take the paint's alpha from `iconColor` itself, so the truncation to an integer stays exactly as it is.

Because `iconPaint` is shared, both its filter and its alpha have to be assigned for every bitmap drawn. Otherwise a pressed button would leave its black tint behind for the next idle one, or a fading button would dim its neighbour. Setting both right before `drawBitmap` settles that.

The label branch also allocates, because `substringAfter` builds a new string for each "pad:" or "text:" icon. `Canvas.drawText` has a form that takes a start and an end, so I can draw the tail of `b.icon` directly. For "text:OK" the present code makes "OK", sees length 2 and uses the smaller text size. With a start of 5 and a full length of 7, the difference is again 2 and the same size is chosen. For "pad:A" the start is 4 and one character remains, so the larger size stays.

The length check must therefore subtract the start, or every prefixed label would shrink. A bare "pad:" gives an empty range, which draws nothing, as the empty string does now. The last fallback, the first letter of the name in upper case, still builds a small string; I leave it, since it applies only when there is no bitmap, no prefix and no glyph, and removing it would mean keeping text per button.

A test should render to a bitmap and compare pixels, allowing a rounding difference of one level on the tinted icon. Useful cases are a pressed icon button followed by an idle one, a half-faded one followed by an opaque one, a prompted button whose body must keep its own size after the halo, and labels such as "pad:A" and "text:OK". Drawing a highlight and then the buttons again should show that the shared rectangle carries nothing over. An allocation count over repeated draws of a "pad:" button would guard the purpose itself.

@@ -31,9 +31,21 @@
     }
     private val density = context.resources.displayMetrics.density
 
+    // Scratch rectangles, reused so that drawing a frame does not allocate them per button. Each
+    // one is set before it is read and holds nothing between calls.
+    private val buttonRect = RectF()
+    private val haloRect = RectF()
+    private val iconRect = RectF()
+
+    // The icon tints are opaque; the fade comes from iconPaint's alpha, so two filters cover
+    // every step of it.
+    private val idleTint = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    private val pressedTint = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+
     fun button(canvas: Canvas, b: ControlButton, now: Long) {
         val alpha = b.alpha
-        val rect = RectF(b.frame)
+        val rect = buttonRect
+        rect.set(b.frame)
         // A pressed button shrinks by 3% of its width on each side, so a 100 px button draws 94 px
         // wide.
         if (b.pressed) rect.inset(rect.width() * 0.03f, rect.width() * 0.03f)
@@ -51,8 +63,9 @@
             stroke.color = ControlStyle.accent
             stroke.strokeWidth = 3 * density
             stroke.alpha = (255 * alpha * pulse).toInt()
-            val halo = RectF(rect); halo.inset(-4 * density, -4 * density)
-            canvas.drawRoundRect(halo, corner + 4 * density, corner + 4 * density, stroke)
+            haloRect.set(rect)
+            haloRect.inset(-4 * density, -4 * density)
+            canvas.drawRoundRect(haloRect, corner + 4 * density, corner + 4 * density, stroke)
         }
 
         fill.color = if (b.pressed) Color.argb((0.85f * 255 * alpha).toInt(), 255, 255, 255)
@@ -87,30 +100,33 @@
 
         val bitmap = ControlStyle.icon(context, b.icon)
         if (bitmap != null) {
-            // SRC_IN recolours the icon's opaque pixels with iconColor and keeps its shape.
-            iconPaint.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            // SRC_IN recolours the icon's opaque pixels with the tint and keeps its shape. The
+            // paint's alpha scales the result, which together gives iconColor.
+            iconPaint.colorFilter = if (b.pressed) pressedTint else idleTint
+            iconPaint.alpha = Color.alpha(iconColor)
             // The bitmap is fitted inside an iconSize square, keeping its aspect. A 200x100 bitmap
             // at iconSize 56 draws 56x28.
             val ratio = bitmap.width.toFloat() / bitmap.height
             val w = if (ratio >= 1f) iconSize else iconSize * ratio
             val h = if (ratio >= 1f) iconSize / ratio else iconSize
-            canvas.drawBitmap(bitmap, null,
-                RectF(rect.centerX() - w / 2, rect.centerY() - h / 2, rect.centerX() + w / 2, rect.centerY() + h / 2), iconPaint)
+            iconRect.set(rect.centerX() - w / 2, rect.centerY() - h / 2, rect.centerX() + w / 2, rect.centerY() + h / 2)
+            canvas.drawBitmap(bitmap, null, iconRect, iconPaint)
         } else {
             glyphPaint.color = iconColor
             glyphPaint.textSize = iconSize * 0.80f
-            // The "pad:" and "text:" prefixes show the text after the colon. Otherwise a
-            // ControlStyle glyph is used, then the first letter of the name.
-            val label = when {
-                b.icon.startsWith("pad:") -> b.icon.substringAfter(':')
-                b.icon.startsWith("text:") -> b.icon.substringAfter(':')
-                else -> ControlStyle.glyph[b.icon] ?: b.name.take(1).uppercase()
-            }
+            // The "pad:" and "text:" prefixes show the text after the colon, drawn straight from
+            // the icon string by its start index. Otherwise a ControlStyle glyph is used, then
+            // the first letter of the name.
+            val prefixed = b.icon.startsWith("pad:") || b.icon.startsWith("text:")
+            val start = if (prefixed) b.icon.indexOf(':') + 1 else 0
+            val label = if (prefixed) b.icon
+                        else ControlStyle.glyph[b.icon] ?: b.name.take(1).uppercase()
             // Labels of more than one character get a smaller size to fit.
-            if (label.length > 1) glyphPaint.textSize = iconSize * 0.62f
+            if (label.length - start > 1) glyphPaint.textSize = iconSize * 0.62f
             // drawText's y is the baseline. Moving it down 0.35 of the text size roughly centres
             // the glyph vertically.
-            canvas.drawText(label, rect.centerX(), rect.centerY() + glyphPaint.textSize * 0.35f, glyphPaint)
+            canvas.drawText(label, start, label.length,
+                rect.centerX(), rect.centerY() + glyphPaint.textSize * 0.35f, glyphPaint)
         }
     }
 
@@ -140,7 +156,8 @@
     /** Yellow dashed outline highlighting a button. */
     fun highlight(canvas: Canvas, b: ControlButton) {
         highlightPaint.strokeWidth = 3 * density
-        val rect = RectF(b.frame)
+        val rect = buttonRect
+        rect.set(b.frame)
         rect.inset(-6 * density, -6 * density)
         val corner = if (b.isPedal) 22 * density else rect.width() / 2
         canvas.drawRoundRect(rect, corner, corner, highlightPaint)
